A goal carries its starting value, target, latest value and end date, but it cannot say how far along it is. The values are plain text, so every screen that wants a progress bar, a remaining amount or a countdown has to parse and compute for itself.

Let the goal answer these questions directly, including for goals where the value must go down. When a value is missing, is not a plain number, or start and target are equal, the answer should be "unknown", not zero or an exception. The received progression and the JSON must stay as they are.

The goal object holds everything needed to describe progress, but only as raw material. setValeurInitiale, setValeurCible and setDerniereValeur all take a String, and the matching getters hand the same text back. Anyone who wants to know how much of the way is done has to turn three strings into numbers, decide what to do with bad text, and then get the arithmetic right. The same holds for the end date: the getter returns an OffsetDateTime, and the countdown is left to the reader of it.

There is a progression field, a Long that stays null when the JSON has no value for it. It does not close the gap. It can be absent, nothing in its comment says what unit it uses, and it says nothing about the amount still to cover. I treat it as received data: the calculations neither read it nor write it, and its comment should say so, because a reader will otherwise wonder whether the two are meant to agree.

The work belongs on this class because the inputs are all here. GoalStepProxy already accepts one of these goals through goal and setGoal, so code that holds a step can probably reach the answers without a separate calculator being passed around. The existing accessors keep their types and results. Changing the three fields to a numeric type would be tempting, but it would alter what is read from and written to the JSON, and it would break whoever passes text today.

The first layer is therefore a numeric reading of each of the three strings, next to its getter. I use BigDecimal and not Double, since these are decimal figures somebody typed or measured, and because Double parsing accepts oddities such as NaN or a trailing d. Surrounding spaces are trimmed. Null, blank text and text such as "12,5" all read as null. I do not try to interpret a comma, because "1,500" could mean two very different numbers and a wrong figure is worse than none.

Returning null for unreadable text hides the difference between missing and malformed. I accept that, because the raw getter still tells them apart, and a display method that throws on one odd server value would be a poor trade. It also fits the class, where the wrapper type of progression already exists so that absence is not confused with zero.

The next question is which target to use. There are two candidates, valeurCible and targetValue, and the comment on the latter states that they are stored independently and that neither is derived from the other. I take valeurCible, since it shares its naming with valeurInitiale, and I do not fall back to targetValue when it is empty. A silent fallback would mix two values whose relation is not defined here. The comment on targetValue gains a sentence to make that choice plain.

Direction is the part that is easiest to get wrong outside this class. Take a start of "90", a target of "80" and a latest value of "87". Today those three getters return exactly those strings, and a naive 87 / 80 gives a ratio above one, as if the goal were beaten. Measured as distance covered over total distance, it is -3 over -10, so 0.3. The percentage is 30, the remaining value is 7, and the target is not reached.

When start and target are equal there is no distance and no direction. Dividing would throw an ArithmeticException, and picking zero or one hundred percent would be a guess, so the answer is null there too. The reached check is the one place that decides whether the question can be answered at all; the other three calculations consult it first, directly or through one another, which keeps their idea of unknown identical.

The ratio itself is not clamped. A latest value of "92" in the same example gives -0.2, and "78" gives 1.2, and both facts are worth keeping for code that wants them. A progress bar wants something else, so the percentage is held between 0 and 100: those two cases give 0 and 100. The remaining value in the first case is 12, because the person has moved away from the target, and in the second it is zero.

Rounding needs care at the top end. A bar that shows 100 while the goal is still open is misleading, so the percentage is truncated, and anything short of the target is capped at 99. The reached check compares the parsed values themselves and not the ratio, because the ratio is limited to the precision of MathContext.DECIMAL64 and could round up to one. The limited precision matters for another reason as well: a quotient such as one third has no finite decimal expansion, and an unlimited divide would throw.

For the end date, the caller passes the reference moment. Reading the system clock inside the model would make the result hard to test and would hide which offset counts as today. Whether the end has passed is a comparison of instants, so different offsets do not disturb it. A goal without an end date answers null to both date questions.

The countdown is in calendar days, not full periods of 24 hours. With an end at 2024-05-02T08:00+02:00 and a reference of 2024-05-01T20:00Z, only ten hours separate the two, so counting elapsed days would say 0 although the end is tomorrow. I move the end to the offset of the reference, which gives 06:00Z on the second, and compare the dates, which gives 1. On the last day the count is 0 even after the hour has gone by, which is why the past check exists separately, and afterwards it turns negative.

None of this needs a new field, so the set of SerializedName keys stays as it is, and Gson, which works from fields, has nothing new to write. I still avoid the get prefix on the new methods and use parse, compute and has. That keeps them from looking like stored properties with a missing setter, and signals that each call works from the current values. They keep no cached result, so a later call to a setter is reflected at once.

Tests should pin a rising goal, for instance "0", "10000" and "2500" giving 0.25 and 25 percent with 7500 remaining, along with the falling one above. They should cover overshoot and moving backwards, a latest value a hair short of the target giving 99, equal start and target, and null, blank and comma text giving null. For dates, the offset example, the last day after the hour, and a missing end date are the cases that matter. A JSON round trip confirming that progression comes back unchanged would complete the set.

@@ -6,6 +6,11 @@
  * through a chainable method, a getter and a setter; the two lists also have an add method that
  * creates the list on first use. equals, hashCode and toString walk all eleven fields and reach
  * into the nested objects and list entries through their own methods.
+ *
+ * On top of the stored fields, the parse methods read the textual values as numbers, and the
+ * compute and has methods work out how far the goal has come and how long it still runs. They are
+ * calculated on each call from the current fields, are not part of the JSON, and return null when
+ * the fields do not allow an answer.
  */
 package com.jaltetra.product.mrd.proxymobile.api.android.ppatStartup.model;
 
@@ -13,7 +18,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.time.OffsetDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -35,7 +43,8 @@
 
     /**
      * targetValue is a key separate from valeurCible; the two are stored and serialized
-     * independently, and nothing in this class derives one from the other.
+     * independently, and nothing in this class derives one from the other. The progress
+     * calculations read valeurCible only and never fall back to this value.
      */
     public static final String SERIALIZED_NAME_TARGET_VALUE = "targetValue";
     @SerializedName("targetValue")
@@ -51,7 +60,8 @@
 
     /**
      * A Long wrapper rather than a primitive, so an absent or null JSON value leaves it null
-     * instead of zero.
+     * instead of zero. This is the value as received: the progress calculations neither read it
+     * nor change it, so it may differ from computeAvancementPercent.
      */
     public static final String SERIALIZED_NAME_PROGRESSION = "progression";
     @SerializedName("progression")
@@ -93,6 +103,16 @@
         return valeurInitiale;
     }
 
+    /**
+     * Reads valeurInitiale as a number.
+     *
+     * @return the number, or null if valeurInitiale is missing or is not a plain decimal number
+     **/
+    @Nullable
+    public BigDecimal parseValeurInitiale() {
+        return parseDecimal(valeurInitiale);
+    }
+
     public void setValeurInitiale(String valeurInitiale) {
         this.valeurInitiale = valeurInitiale;
     }
@@ -113,6 +133,16 @@
         return valeurCible;
     }
 
+    /**
+     * Reads valeurCible as a number.
+     *
+     * @return the number, or null if valeurCible is missing or is not a plain decimal number
+     **/
+    @Nullable
+    public BigDecimal parseValeurCible() {
+        return parseDecimal(valeurCible);
+    }
+
     public void setValeurCible(String valeurCible) {
         this.valeurCible = valeurCible;
     }
@@ -173,6 +203,16 @@
         return derniereValeur;
     }
 
+    /**
+     * Reads derniereValeur as a number.
+     *
+     * @return the number, or null if derniereValeur is missing or is not a plain decimal number
+     **/
+    @Nullable
+    public BigDecimal parseDerniereValeur() {
+        return parseDecimal(derniereValeur);
+    }
+
     public void setDerniereValeur(String derniereValeur) {
         this.derniereValeur = derniereValeur;
     }
@@ -218,6 +258,89 @@
     }
 
 
+    /**
+     * Tells whether derniereValeur has reached or gone beyond valeurCible. The direction comes
+     * from valeurInitiale: a target below the initial value is reached by going down.
+     *
+     * @return null if one of the three values is not a number, or if valeurInitiale and
+     * valeurCible are equal, which leaves no direction to go in
+     **/
+    @Nullable
+    public Boolean hasReachedValeurCible() {
+        BigDecimal initiale = parseValeurInitiale();
+        BigDecimal cible = parseValeurCible();
+        BigDecimal derniere = parseDerniereValeur();
+        if (initiale == null || cible == null || derniere == null) {
+            return null;
+        }
+        int direction = cible.compareTo(initiale);
+        if (direction == 0) {
+            return null;
+        }
+        return direction > 0 ? derniere.compareTo(cible) >= 0 : derniere.compareTo(cible) <= 0;
+    }
+
+    /**
+     * Share of the way from valeurInitiale to valeurCible covered by derniereValeur: 0 at the
+     * initial value, 1 at the target. Not clamped, so it is negative after moving away from the
+     * target and above 1 after going beyond it.
+     *
+     * @return the ratio, or null in the cases where hasReachedValeurCible returns null
+     **/
+    @Nullable
+    public BigDecimal computeAvancementRatio() {
+        if (hasReachedValeurCible() == null) {
+            return null;
+        }
+        BigDecimal initiale = parseValeurInitiale();
+        BigDecimal distance = parseValeurCible().subtract(initiale, MathContext.DECIMAL64);
+        BigDecimal parcouru = parseDerniereValeur().subtract(initiale, MathContext.DECIMAL64);
+        // The limited precision also keeps divide from throwing on quotients such as 1/3.
+        return parcouru.divide(distance, MathContext.DECIMAL64);
+    }
+
+    /**
+     * The ratio as a whole percentage from 0 to 100, suited to a progress bar. It is rounded down,
+     * and 100 is returned only once the target is really reached.
+     *
+     * @return the percentage, or null in the cases where hasReachedValeurCible returns null
+     **/
+    @Nullable
+    public Integer computeAvancementPercent() {
+        Boolean reached = hasReachedValeurCible();
+        if (reached == null) {
+            return null;
+        }
+        if (reached) {
+            return 100;
+        }
+        BigDecimal ratio = computeAvancementRatio();
+        if (ratio.signum() <= 0) {
+            return 0;
+        }
+        // A value just short of the target can round to a ratio of 1, hence the cap.
+        return Math.min(99, ratio.movePointRight(2).intValue());
+    }
+
+    /**
+     * Amount still separating derniereValeur from valeurCible, never negative whichever way the
+     * goal goes, and zero once the target is reached.
+     *
+     * @return the amount, or null in the cases where hasReachedValeurCible returns null
+     **/
+    @Nullable
+    public BigDecimal computeValeurRestante() {
+        Boolean reached = hasReachedValeurCible();
+        if (reached == null) {
+            return null;
+        }
+        if (reached) {
+            return BigDecimal.ZERO;
+        }
+        return parseValeurCible().subtract(parseDerniereValeur(), MathContext.DECIMAL64).abs();
+    }
+
+
     public DPOAGoalWithProgressionProxy dateFinObjectif(OffsetDateTime dateFinObjectif) {
         this.dateFinObjectif = dateFinObjectif;
         return this;
@@ -231,6 +354,38 @@
     @Nullable
     public OffsetDateTime getDateFinObjectif() {
         return dateFinObjectif;
+    }
+
+    /**
+     * Tells whether dateFinObjectif lies before the given moment. The two are compared as
+     * instants, so their offsets may differ.
+     *
+     * @param reference the moment to compare with, usually now; must not be null
+     * @return null if there is no dateFinObjectif
+     **/
+    @Nullable
+    public Boolean hasPassedDateFinObjectif(OffsetDateTime reference) {
+        if (dateFinObjectif == null) {
+            return null;
+        }
+        return reference.isAfter(dateFinObjectif);
+    }
+
+    /**
+     * Number of calendar days from the given moment to dateFinObjectif, both seen in the offset of
+     * reference: 1 if the goal ends tomorrow, 0 on its last day, negative on the days after.
+     *
+     * @param reference the moment to count from, usually now; must not be null
+     * @return null if there is no dateFinObjectif
+     **/
+    @Nullable
+    public Long computeJoursRestants(OffsetDateTime reference) {
+        if (dateFinObjectif == null) {
+            return null;
+        }
+        // Counting between dates rather than moments: an end ten hours away can still be tomorrow.
+        OffsetDateTime fin = dateFinObjectif.withOffsetSameInstant(reference.getOffset());
+        return ChronoUnit.DAYS.between(reference.toLocalDate(), fin.toLocalDate());
     }
 
     public void setDateFinObjectif(OffsetDateTime dateFinObjectif) {
@@ -397,4 +552,20 @@
         }
         return o.toString().replace("\n", "\n    ");
     }
+
+    /**
+     * Reads a textual value as a number, ignoring surrounding spaces. Null, blank text and anything
+     * BigDecimal does not accept, such as 12,5 with a comma, give null rather than a guess.
+     */
+    @Nullable
+    private static BigDecimal parseDecimal(String valeur) {
+        if (valeur == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(valeur.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
